The table of CalculatedMember methods that we expose to COM callers spells out the same construction ten times. Every property getter repeats the HResult return, a one-element parameter array and a trailing index, and only the name and the result type differ. That buries the two facts a reader needs, and a wrong index in one entry would be easy to miss. Please make each getter entry state just its name and its result, with the shared shape described once. Native callers must see the same methods, in the same order, with the same signatures.

The constructor fills an array of VirtualMethodCallback objects, one per COM method, and passes it to addMembers. Ten of the entries are getters, and each is written over six lines: the name, a new HResult, the opening of a Parameter array, a Pointer.OutOnly around a template object, the closing brace, and a trailing 0. Across those ten entries only two things vary, the name string and the template inside the pointer. The other four lines are identical every time.

That repetition is the weakness. Someone checking the table against the COM interface cares about the sequence of names and the type each one yields, and today those are scattered across some sixty lines of identical scaffolding. The trailing number is the worst part: it has to match the position of the out parameter in the array, and the connection exists only in a comment above the table. A getter with a 1 there, or with no number at all, would probably still compile, and the mistake would sit among nine lookalikes.

The ten getters share a single shape, so I want that shape to exist in one place. A small private method, createGetter, takes the name and the out pointer and returns the finished callback: a new HResult, an array holding just that pointer, and index 0. The array and the index then sit on the same line, so the rule the comment has to explain today is visible in the code that depends on it. The table shrinks to one line per getter.

Take getSolveOrder. Today its entry passes the name "getSolveOrder", a new HResult, an array whose only element is new Pointer.OutOnly(new Int32()), and 0. With the new method, the entry hands over the same name and the same kind of pointer, and createGetter calls the same four-argument constructor with a new HResult, a one-element array containing that pointer, and 0. The callback gets equivalent arguments, so the slot has the same signature.

The delete entry goes the other way. It has an empty Parameter array and uses the constructor form with no trailing number, because there is no result to point at. I leave it exactly as it is. Stretching the helper to cover a missing result would mean a null or a flag argument for the sake of one entry, and it would hide the one method in the table that really is different. With the getters on single lines, delete now stands out, which is useful in itself.

I considered letting the helper take the bare template, so that an entry would read as a name plus new BStr() and the helper would do the wrapping. That is shorter still, but it needs one declared type that fits _ApplicationImpl, XlCreator, IDispatchImpl, BStr and the rest, and that also suits the Pointer.OutOnly constructor. Parameter is probably that type, yet these lines do not prove it. Taking a Pointer.OutOnly is certain to work, since the entries already place exactly that in a Parameter array. It also keeps the direction of the value readable at the entry itself, and it stops anyone from passing a parameter that is not an out pointer.

Another route would be parallel arrays of names and templates with a loop to build the callbacks. I rule that out because delete sits between get_Default and getType, so the loop would need a special case in the middle, and pairing a name with its type would depend on counting positions in two lists. A literal table keeps each name beside its result, and the order on the page stays the order of registration.

Order is the thing I must not disturb. The comment above the table says that COM callers reach methods by slot position, so the sequence has to remain getApplication, getCreator, getParent, getName, getFormula, getSourceName, getSolveOrder, getIsValid, get_Default, delete, getType. The new entries keep that sequence, and the count is still eleven. The name strings also stay letter for letter, including the underscore in get_Default, because they are probably what ties a slot to the Java method that serves it.

Each getter must still receive its own objects. Sharing one HResult between callbacks would save a few allocations, but these are native type templates and may well hold state, so I do not want slots to start sharing them. createGetter therefore makes a new HResult and a new array on every call, and each entry creates its own pointer and template, just as now. The one shift is that the pointer is now created before the HResult rather than after it. Both are plain constructions with no dependence on each other, so I expect nothing to notice.

I make the helper an instance method rather than a static one. VirtualMethodCallback comes from the superclass side, and if it is an inner class it needs an enclosing instance, which a static method would not have. An instance method compiles in either case. Calling it here is safe because the super call has already completed by the time the array is built, and the method reads no state of this object. Being private, it cannot be overridden by a subclass and gives other code nothing new to rely on.

The comment above the table has to change as well. It says that every entry except delete carries a trailing number and uses getSolveOrder as its example, and neither would be true of the shorter entries. Its replacement should say which entries go through the helper and why delete does not, while the explanation of the index moves to the helper. The warning about slot position remains accurate and stays where it is. No import changes, since Pointer, Parameter and HResult are all still used.

A test worth having would pin down the table rather than the helper: build the object with suitable class metadata, then check that the eleven custom methods appear in the order above, that each getter has one out-only parameter of the expected type, and that delete has none. Whether the superclass lets a test read that back still has to be checked. If it does not, calling getName, delete and getType from a native client would cover the first string getter, the odd entry and the slot right after it.

@@ -37,79 +37,38 @@
         // exists before the entries below are added.
         super(coClassMetaInfo);
 
-        // In every entry here, the trailing number matches the position of the Pointer.OutOnly
-        // parameter in its array. For example, getSolveOrder has a single Int32 out parameter at
-        // position 0. delete has no out parameter and uses the constructor form without a number.
+        // createGetter builds every entry that returns one value through an out-only pointer.
+        // delete has no out parameter, so it calls the VirtualMethodCallback constructor directly,
+        // in the form without a trailing number.
         // COM callers reach methods by slot position, so inserting or reordering entries changes
         // which name a later slot reaches.
         VirtualMethodCallback[] methods = {
-                new VirtualMethodCallback("getApplication",
-                                          new HResult(),
-                                          new Parameter[] {
-                                              new Pointer.OutOnly(new _ApplicationImpl()),
-                                          },
-                                          0),
-                new VirtualMethodCallback("getCreator",
-                                          new HResult(),
-                                          new Parameter[] {
-                                              new Pointer.OutOnly(new XlCreator()),
-                                          },
-                                          0),
-                new VirtualMethodCallback("getParent",
-                                          new HResult(),
-                                          new Parameter[] {
-                                              new Pointer.OutOnly(new IDispatchImpl()),
-                                          },
-                                          0),
-                new VirtualMethodCallback("getName",
-                                          new HResult(),
-                                          new Parameter[] {
-                                              new Pointer.OutOnly(new BStr()),
-                                          },
-                                          0),
-                new VirtualMethodCallback("getFormula",
-                                          new HResult(),
-                                          new Parameter[] {
-                                              new Pointer.OutOnly(new BStr()),
-                                          },
-                                          0),
-                new VirtualMethodCallback("getSourceName",
-                                          new HResult(),
-                                          new Parameter[] {
-                                              new Pointer.OutOnly(new BStr()),
-                                          },
-                                          0),
-                new VirtualMethodCallback("getSolveOrder",
-                                          new HResult(),
-                                          new Parameter[] {
-                                              new Pointer.OutOnly(new Int32()),
-                                          },
-                                          0),
-                new VirtualMethodCallback("getIsValid",
-                                          new HResult(),
-                                          new Parameter[] {
-                                              new Pointer.OutOnly(new VariantBool()),
-                                          },
-                                          0),
-                new VirtualMethodCallback("get_Default",
-                                          new HResult(),
-                                          new Parameter[] {
-                                              new Pointer.OutOnly(new BStr()),
-                                          },
-                                          0),
+                createGetter("getApplication", new Pointer.OutOnly(new _ApplicationImpl())),
+                createGetter("getCreator", new Pointer.OutOnly(new XlCreator())),
+                createGetter("getParent", new Pointer.OutOnly(new IDispatchImpl())),
+                createGetter("getName", new Pointer.OutOnly(new BStr())),
+                createGetter("getFormula", new Pointer.OutOnly(new BStr())),
+                createGetter("getSourceName", new Pointer.OutOnly(new BStr())),
+                createGetter("getSolveOrder", new Pointer.OutOnly(new Int32())),
+                createGetter("getIsValid", new Pointer.OutOnly(new VariantBool())),
+                createGetter("get_Default", new Pointer.OutOnly(new BStr())),
                 new VirtualMethodCallback("delete",
                                           new HResult(),
                                           new Parameter[] {
                                           }),
-                new VirtualMethodCallback("getType",
-                                          new HResult(),
-                                          new Parameter[] {
-                                              new Pointer.OutOnly(new XlCalculatedMemberType()),
-                                          },
-                                          0),
+                createGetter("getType", new Pointer.OutOnly(new XlCalculatedMemberType())),
             };
         // All eleven callbacks are passed in one call after the array is complete, and nothing
         // else is registered later in this constructor.
         addMembers(methods);
     }
+
+    /**
+     * Builds the entry for a method whose only parameter is the out-only pointer result. The
+     * trailing 0 is the position of result in the parameter array.
+     */
+    private VirtualMethodCallback createGetter(String name, Pointer.OutOnly result)
+    {
+        return new VirtualMethodCallback(name, new HResult(), new Parameter[] { result }, 0);
+    }
 }
